The Search Structure menu offers only the SIMCOMP and SUBCOMP searches. The menu code already knows how to run a PubChem search, enable it, and dispatch to it, but no PubChem entry is ever built, so users cannot reach it. The submenu should include a PubChem search that behaves like the other searches: usable only when the drawing has content. Maintainers should be able to leave it out with a single switch.

Today the class declares `search_PubChem_DBMI` but never assigns it, so the field stays null. Both readers of the field already guard against null. In `actionPerformed`, the branch that would call `compoundP.search(PubChemService.class)` checks `search_PubChem_DBMI != null` before comparing the source. In `checkMI`, the enable call is wrapped the same way. The PubChem path is therefore fully wired except for one missing piece: building the menu item. `PubChemService` is imported and used only by that unreachable branch. Users get SIMCOMP and SUBCOMP under Search Structure and nothing else.

The fix is to create the item in `addMenus`, directly after SUBCOMP, in the same `searchMenu`. It should register `this` as its listener, because `actionPerformed` matches by reference. Once the field is non-null, the existing dispatch and enable logic takes over without further work. I also want maintainers to be able to drop the entry without editing menu code. The file already has a pattern for this: `shrinkFuncFlag` is a private boolean defaulting to true that gates the functional-group items. I follow that pattern with a private `pubChemSearchFlag`, defaulting to true, declared next to the item field. That is more in keeping with the file than tying the entry to `KegFrame.FORSTAFF`. The search is useful to every user, like SIMCOMP, so it should not be staff-only. A separator sets it apart from the two database searches, which both go through `LigandDBService`.

Edge cases:
- When the flag is false, the field stays null. Both guards that protect it today keep working, so nothing else needs to change.
- `addMenus` ends with `checkMI()`, so the new item gets its initial enabled state immediately. It is disabled on an empty canvas, exactly like `search_Ligand_DBMI`.
- `CompoundPanel` builds the bar once through `compoundPI.addMenus()`, so no second item can be created.
- The new field gets a doc comment stating these conditions, mirroring the comments on the SIMCOMP and SUBCOMP fields.

Two examples:
- One molecule on the canvas. `reaction.objectNum()` is 1, so `f` is true in the first pass of `checkMI`. Today that pass skips PubChem because the field is null. With the item created, it is enabled, and choosing it runs `compoundP.search(PubChemService.class)`.
- Empty canvas. Object and bracket counts are both 0, so `f` stays false. The PubChem item appears greyed out, just as SIMCOMP and SUBCOMP do.

A test should cover these points:
- After `addMenus`, the Search Structure submenu holds SIMCOMP, SUBCOMP, a separator and PubChem, in that order.
- The PubChem item's enabled state tracks the object count.
- Firing an action event from it reaches the PubChem search and not the LigandDB one.
- With the flag off, the submenu contains only the two original items.

@@ -198,7 +198,14 @@
 	 */
 	protected MenuItem search_Ligand_DBMI;
 
+	/**
+	 * PubChem item, which passes PubChemService to compoundP.search; it is created only when
+	 * pubChemSearchFlag is set, and checkMI enables it only when the panel has content.
+	 */
 	protected MenuItem search_PubChem_DBMI;
+
+	/** Whether to offer the PubChem search in the "Search Structure" menu. */
+	private boolean pubChemSearchFlag = true;
 
 	/**
 	 * SUBCOMP item, which sends the same service class to search_SUBCOMP instead.
@@ -421,6 +428,15 @@
 
 		searchMenu.add(search_Ligand2_DBMI = new MenuItem("SUBCOMP"));
 		search_Ligand2_DBMI.addActionListener(this);
+
+		// The PubChem search goes through a different service from the two searches above, so a
+		// separator sets it apart. When pubChemSearchFlag is off the field stays null, which
+		// actionPerformed and checkMI already allow for.
+		if (pubChemSearchFlag) {
+			searchMenu.addSeparator();
+			searchMenu.add(search_PubChem_DBMI = new MenuItem("PubChem"));
+			search_PubChem_DBMI.addActionListener(this);
+		}
 
 		toolsMenu.addSeparator();
 
